When a screen starts several requests that each ask for the loading indicator, the first one to finish hides it for all of them, so the driver sees an idle screen while the rest are still running. Please keep the indicator up on a screen until every request that asked for it there has had its first outcome, success or failure. A response dropped because there is no AppDoc or no protocol must count as finished too; today it leaves the indicator showing. Requests on different screens must not affect each other, and delivery of outcomes stays as it is.

The loading indicator is handled here as if only one request could be running. Construction posts displayLoading(true) when m_is_dlg is set, and deliver calls displayLoading(false) under the same flag. Each instance looks only at its own flag, so nothing knows whether another request on the same activity is still waiting. The hide is really a statement about the whole screen, but it is made by whichever request happens to finish first.

Overlap is easy to reach. AppCore builds one instance per request and passes getAppCurrentActivity(), so two requests started close together from one screen share the same activity. Each launches in its own scope on Dispatchers.IO, so they run side by side and can finish in any order. A quick lookup started next to a slow list load is enough to take the indicator away early.

Take requests A and B, both with m_is_dlg true, on one activity, with A finishing first. Under the present lines the activity receives true, true, false, false, and the first false arrives while B is still in flight. What I want is true, true, then nothing when A ends, and a single false when B ends. With one request alone the sequence has to remain true, then false, exactly as now.

There is a second gap that matters more once requests are counted together. In handleResponse the posted block returns early when doc or protocol is null, before deliver is reached, so that request never hides what it showed. Today the activity receives true and then nothing from it, although another request's hide may happen to clean up. With a shared count, such a request would hold the indicator up for good, so this exit has to release its share as well.

The natural shape is a count per activity of requests currently holding the indicator. Showing adds one and finishing takes one away, and only the request that brings the count to nothing calls displayLoading(false). The count has to be shared by all instances, so it belongs in the companion object, and it has to be keyed by activity, because a slow request left behind on one screen must not keep the indicator up on another.

I considered putting the count into BaseActivity behind displayLoading. That would also change what the call means for any code that uses it directly as a plain switch, and such callers probably exist. The rule I need is about requests, and this class already decides both when to show and when to hide, so keeping the count here leaves the activity's method untouched. I assume displayLoading is a simple on and off switch, which still has to be checked.

A single static counter would be shorter, but it would mix screens: a request on screen one would stop screen two from hiding its indicator. Holding a set of the running ModelRestServer instances per activity would also work, yet each instance holds m_activity strongly, so the map's values would keep its keys alive. A plain number per activity has no such reference back, so I prefer that.

For the map I use WeakHashMap. In the normal course an entry is removed when its count runs out, so nothing lingers. If a request somehow never produced an outcome, an ordinary map in the companion object would pin the activity for the life of the process, while weak keys let it be collected once the request itself is gone. This needs one import from java.util and no new dependency.

Threading turns out to be simple. The show is posted to the main looper, and both handleResponse and notify post there before anything is hidden, so every change of the count happens on the main thread and needs no lock. The show is posted before the launch, so a request's own release can never run ahead of its own show. Different instances use different Handler objects, but all of them feed the same main looper.

One request can report more than once; the comment in handleResponse speaks of the next response of the same request. If every outcome took one away, a request with two responses would use up another request's share, and the early hide would be back. Each instance therefore remembers whether it currently holds the indicator and gives it up only once. Its first outcome releases, as the first outcome hides today, and later ones leave the indicator alone.

That flag has to be declared ahead of the init block. If an instance is built off the main thread, the posted show could run before the constructor finishes, and an initializer placed after init could then reset the flag to false. Declared next to m_main_handler, it is set before anything is posted. It also replaces the m_is_dlg check in deliver, since a request that never asked for the indicator never holds it.

I still call displayLoading(true) for every request that asks, and not only for the first one on a screen. That is what happens today, and it covers the case where something else has hidden the indicator while a request was running: the next request brings it back. In deliver the release stays at the top, ahead of the text and the handler, so a receiver for the last running request still finds the indicator already gone. When other requests are still running, it will now find it showing, which is the point.

The remaining risk is a request that ends with no outcome at all. Today a later request's hide would clear its indicator; with the count it would stay up on that screen. The dispatcher calls handleResponse or notify for responses and for a caught exception, so probably every path reports, but that should be checked there. I do not tie the release to the coroutine's completion, because if the dispatcher hands work to a callback, the coroutine would complete too early and hide the indicator mid-request.

A test should record the displayLoading calls on a stand-in activity. Two overlapping requests must give true, true and one false, after the second outcome, whichever of them finishes first and whether it succeeds or fails. A request with two responses next to a running one must not hide anything. A response arriving with no AppDoc must give true and then false with nothing delivered, and requests on two activities must each hide only their own indicator. A request with m_is_dlg false must never touch the indicator.

@@ -3,7 +3,8 @@
  * the loading indicator and launches RequestDispatch on the IO dispatcher. handleResponse and
  * notify, the entry points for an outcome, both post to the main looper, so storing into AppDoc
  * and delivery run on the main thread in posting order. storeResponse picks the AppDoc field from
- * the HTTP value and parses the JSON into it; deliver then hides the indicator and hands the
+ * the HTTP value and parses the JSON into it; deliver then gives up this request's share of the
+ * indicator, which is hidden once no other request on the same activity holds it, and hands the
  * outcome on.
  */
 package norsaria.driver.mobileapp.model
@@ -14,6 +15,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.naver.maps.geometry.LatLng
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -54,6 +56,13 @@
     private val m_main_handler = Handler(Looper.getMainLooper())
 
     /**
+     * True from this request's show until its first outcome, so a request that reports more than
+     * once gives up its share of the indicator only once. Used on the main thread only, and
+     * declared before init because the posted show may run while the constructor is still busy.
+     */
+    private var m_is_loading_held = false
+
+    /**
      * Looked up on every access and may be null; each use goes through ?., so a missing AppCore
      * skips that step.
      */
@@ -67,7 +76,7 @@
         val args = path ?: arrayOf(appCore?.appKey ?: "", protocolData.proc_name, getLoginKey(), "0")
         // Posted before the launch on the same handler that later posts delivery, so the show
         // always runs before the matching hide.
-        if (m_is_dlg) m_main_handler.post { m_activity?.displayLoading(true) }
+        if (m_is_dlg) m_main_handler.post { holdLoading() }
         // Each request gets its own scope that nothing in this class cancels, so it keeps running
         // after the activity goes away.
         CoroutineScope(Dispatchers.IO).launch(block = RequestDispatch(protocolData, this, query, args, body))
@@ -108,8 +117,12 @@
         // 저장과 알림을 한 작업에서 한다: 같은 요청의 다음 응답이 그 사이에 AppDoc 을 덮어쓰지 않도록
         m_main_handler.post {
             val doc = appCore?.appDoc
-            // Without AppDoc or a protocol the post ends here, storing and delivering nothing.
-            if (doc == null || protocol == null) return@post
+            // Without AppDoc or a protocol the post ends here, storing and delivering nothing. The
+            // request is over all the same, so it must not keep the indicator up.
+            if (doc == null || protocol == null) {
+                releaseLoading()
+                return@post
+            }
             var message: String? = ""
             var what = APP_NOTIFY.WEB_RECV_JSON
             try {
@@ -129,10 +142,34 @@
         m_main_handler.post { deliver(message, what) }
     }
 
+    /**
+     * Shows the loading indicator and counts this request among those that need it on the
+     * activity. Main thread only.
+     */
+    private fun holdLoading() {
+        val activity = m_activity ?: return
+        m_is_loading_held = true
+        g_loading_holders.add(activity)
+        // Called for every request, not only the first, so the indicator comes back if something
+        // else has hidden it in the meantime.
+        activity.displayLoading(true)
+    }
+
+    /**
+     * Gives up this request's share of the indicator and hides it when no other request on the
+     * same activity still holds it. Does nothing when this request holds no share. Main thread only.
+     */
+    private fun releaseLoading() {
+        if (!m_is_loading_held) return
+        m_is_loading_held = false
+        val activity = m_activity ?: return
+        if (g_loading_holders.remove(activity)) activity.displayLoading(false)
+    }
+
     private fun deliver(message: String?, what: APP_NOTIFY) {
-        // Hides the loading indicator for every outcome, success or failure, when this request
-        // showed it.
-        if (m_is_dlg) m_activity?.displayLoading(false)
+        // Every outcome, success or failure, ends this request's need for the indicator; it stays
+        // up while other requests on the same activity are still running.
+        releaseLoading()
         var text = message ?: ""
         if (what == APP_NOTIFY.WEB_RECV_FAIL && text.isEmpty()) {
             // Example: a failure with an empty message shows the failed_network_error string, or
@@ -270,7 +307,39 @@
         return polyGons
     }
 
+    /**
+     * Counts, per activity, the running requests that need the loading indicator. Not
+     * synchronized: all calls come from the main thread.
+     */
+    private class LoadingHolders {
+        // Weak keys: a request that never reports an outcome does not keep its activity in memory.
+        private val m_counts = WeakHashMap<BaseActivity, Int>()
+
+        fun add(activity: BaseActivity) {
+            m_counts[activity] = (m_counts[activity] ?: 0) + 1
+        }
+
+        /**
+         * Returns true when the removed request was the last one on the activity.
+         */
+        fun remove(activity: BaseActivity): Boolean {
+            val remaining = (m_counts[activity] ?: 0) - 1
+            if (remaining > 0) {
+                m_counts[activity] = remaining
+                return false
+            }
+            m_counts.remove(activity)
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * Shared by all requests, since the indicator belongs to the activity and not to a single
+         * request.
+         */
+        private val g_loading_holders = LoadingHolders()
+
         /**
          * setLenient lets Gson accept JSON that strict parsing rejects, such as unquoted names;
          * one instance serves all requests.
